Selecting a session that has several free tickets fails when the first free ticket is sold out, even if another free ticket still has places. The user gets false and cannot join.

Selecting should take the first free ticket that still has places, and give false only if there is none. Deselecting must then work whichever free ticket the user holds: today it only ever addresses the first one. It should try the free tickets in order and stop once one is deleted. If none is deleted, the result or error for the first free ticket should be reported, as now.

The selection branch for sessions with tickets looks for a ticket in two steps. It first takes the first ticket whose price is 0, and only afterwards checks whether that one ticket has ticketsLeft different from 0. If the check fails, the branch returns Single.just(false). Any later free ticket is never considered, because the search has already ended by the time availability is examined.

A session with two tickets shows the problem. Both have price 0, the first has ticketsLeft 0 and the second has ticketsLeft 5. Under the present lines firstFreeTicket is the first ticket, the ticketsLeft comparison is false, and the result is false without a purchase. The user is turned away from a session that still has five free places.

The remedy for selection is to make availability part of the search condition. The predicate becomes price equal to 0 and ticketsLeft not equal to 0, so for the same session the search passes over the first ticket and BuyAgendaSessionTicketDomainBody receives the ticketId of the second one. The null case then covers both reasons for failure, namely that there is no free ticket at all and that every free ticket is sold out. Both of them already give false today, so the separate sold-out branch is no longer needed.

I keep the comparison as "not equal to 0" and do not turn it into "greater than 0". A negative ticketsLeft counts as available in the present code, and it may carry a meaning such as "no limit". Nothing here settles that question, and tightening the comparison could block purchases that succeed today.

Changing selection alone would leave the user stuck. Deselection also takes the first ticket with price 0 and deletes that one. Once selection can buy the second free ticket, a later deselection would send the ticketId of the first, which the user does not hold, and the session would stay booked. The two directions therefore have to change together.

The difficulty in deselection is that the branch does not know which ticket the user holds. It reads price and ticketId, and ticketsLeft does not help either: a ticket with places left may or may not be the user's, and a sold-out one may well be, since the user can hold its last place. Filtering deselection by availability would therefore be wrong, and every ticket with price 0 has to stay a candidate.

One alternative is to remember the purchased ticketId in a field of the use case. I reject it because the knowledge would be lost when the app restarts, and it would never include a ticket bought elsewhere. Several view models call createObservable on this use case, among them MyScheduleViewModel and SessionViewModel, and they probably do not all share one instance. A purchase made on one screen could then be unknown on another.

So deselection tries the free tickets in list order and stops at the first deletion that yields true. I do not want to send all deletions at once, because in the common case the first one succeeds and the rest would be useless requests. Single.concat subscribes to its sources one after another, and any cancels the sequence as soon as it sees true, so together they give exactly this behaviour. Wrapping each call in Single.defer means that even createObservable of the delete use case is not invoked for a ticket until its turn comes.

Errors need a decision. Deleting a ticket that the user does not hold may yield false, but it may just as well arrive as an error, and that probably depends on the server's answer. If an error on the first ticket ended the chain, a user holding the second ticket could still not leave the session. An error therefore has to lead to the next candidate just as false does.

If no candidate is deleted, the outcome of the first free ticket is what the subscriber receives. When the first deletion yields false, the result is false, even if a later one fails. When the first deletion fails, its own error is emitted after the others have been tried. This keeps the unsuccessful outcome equal to what the present code reports, so a caller that shows an error for a lost connection still receives that error. The price is that a failure on a later ticket is hidden behind a false from the first, which I accept because the alternative would turn results that are false today into errors.

Take the earlier session again, now with the user holding the second ticket. The present code sends one deletion for the first ticket and passes on its result, for example false. The new code sends the same deletion, gets false, then sends one for the second ticket and yields true. With a single free ticket the list of other candidates is empty, any on an empty sequence gives false, and the result is that ticket's own value or its own error. Sessions with one free ticket therefore behave as before in both directions.

Two points about the service still have to be checked. If it answers true for a ticket that the user does not hold, the chain stops too early, although the present code has the same weakness because it only ever deletes the first free ticket. And when the connection is down, a session with three free tickets costs three failed attempts before the error arrives. That is a delay and not a wrong result, and such sessions are probably rare.

I do not add a second purchase attempt when buying yields false. A ticket can sell out between loading the session and selecting it, but a purchase whose outcome is unclear must not be followed by another one, because the user could end up with two tickets. A repeated deletion carries no comparable risk, since the candidates all belong to the session that the user is leaving. The sign-in check in front of both branches stays where it is, and the comment at the top of the file has to describe the new choice of tickets.

Tests should pin down that selection with ticketsLeft 0 and 5 on two free tickets buys the second, and that two sold-out free tickets give false without a purchase. For deselection they should cover a first deletion that yields true, where the second must never be requested, then a first deletion that yields false or fails followed by a successful second, and finally a failure of every deletion, where the first error must reach the subscriber. A mix of prices 500 and 0 should confirm that paid tickets never become candidates in either direction.

@@ -1,9 +1,11 @@
 /*
  * Turns a session selection change into one of three outcomes. A session without tickets is added
  * to or removed from the user's schedule by sending one sync operation through the attendance use
- * case. A session with tickets needs a signed-in user and then buys or deletes its first free
- * ticket. A session that has only paid tickets yields false without any request. The branch is
- * chosen inside the stream, and the whole chain subscribes on the subscribe scheduler.
+ * case. A session with tickets needs a signed-in user. Selecting it buys its first free ticket
+ * that is not sold out. Deselecting it tries its free tickets in order until one is deleted,
+ * because the user may hold any of them. A session that has only paid tickets yields false
+ * without any request. The branch is chosen inside the stream, and the whole chain subscribes on
+ * the subscribe scheduler.
  */
 package agenda2
 
@@ -89,23 +91,23 @@
             // are plain reads.
             it.session.tickets.isNotEmpty() and it.isSelected -> {
                 if (_authorizationRepository.isSignedIn()) {
-                    // Only price 0 counts. With ticket prices 500 and 0 the second ticket is
-                    // chosen; with 500 and 300 none is, and the result is false.
-                    val firstFreeTicket =
-                        it.session.tickets.firstOrNull { ticket -> ticket.price == 0 }
-                    if (firstFreeTicket == null) {
+                    // Only price 0 counts, and sold-out tickets are passed over. With two free
+                    // tickets that have 0 and 5 left the second is chosen; with ticket prices
+                    // 500 and 300 none is, and the result is false.
+                    val availableFreeTicket = it.session.tickets.firstOrNull { ticket ->
+                        ticket.price == 0 && ticket.ticketsLeft != 0
+                    }
+                    if (availableFreeTicket == null) {
                         Single.just(false)
-                    } else if (firstFreeTicket.ticketsLeft != 0) {
+                    } else {
                         _buyAgendaSessionTicketUseCase.createObservable(
                             BuyAgendaSessionTicketDomainBody(
                                 it.eventId,
                                 it.componentId,
                                 it.session.id,
-                                firstFreeTicket.ticketId
+                                availableFreeTicket.ticketId
                             )
                         )
-                    } else {
-                        Single.just(false)
                     }
                 } else {
                     // This is thrown inside flatMap, so subscribers receive it as an error of the
@@ -115,20 +117,22 @@
             }
             it.session.tickets.isNotEmpty() and !it.isSelected -> {
                 if (_authorizationRepository.isSignedIn()) {
-                    // Deselection deletes the first free ticket whatever its ticketsLeft value.
-                    val firstFreeTicket =
-                        it.session.tickets.firstOrNull { ticket -> ticket.price == 0 }
-                    if (firstFreeTicket == null) {
+                    // Every free ticket is a candidate whatever its ticketsLeft value, because
+                    // the user may hold the last place of a ticket that is now sold out.
+                    val freeTickets =
+                        it.session.tickets.filter { ticket -> ticket.price == 0 }
+                    if (freeTickets.isEmpty()) {
                         Single.just(false)
                     } else {
-                        _deleteAgendaSessionTicketUseCase.createObservable(
+                        val candidates = freeTickets.map { ticket ->
                             DeleteAgendaSessionTicketDomainBody(
                                 it.eventId,
                                 it.componentId,
                                 it.session.id,
-                                firstFreeTicket.ticketId
+                                ticket.ticketId
                             )
-                        )
+                        }
+                        deleteHeldTicket(candidates)
                     }
                 } else {
                     throw IllegalStateException("User is not authorized")
@@ -141,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Tries the candidates in order and yields true as soon as one of them is deleted. If none
+     * is, the outcome of the first candidate is reported, either as false or as its error.
+     * The list must not be empty.
+     */
+    private fun deleteHeldTicket(
+        candidates: List<DeleteAgendaSessionTicketDomainBody>
+    ): Single<Boolean> {
+        val otherCandidates = candidates.drop(1)
+        return deleteTicket(candidates.first())
+            .onErrorResumeNext { error: Throwable ->
+                // The first ticket may fail only because the user holds another one.
+                deleteAnyOf(otherCandidates).flatMap { isDeleted ->
+                    if (isDeleted) Single.just(true) else Single.error<Boolean>(error)
+                }
+            }
+            .flatMap { isDeleted ->
+                if (isDeleted) Single.just(true) else deleteAnyOf(otherCandidates)
+            }
+    }
+
+    // Treats a failed deletion like one that yields false, so this Single emits no deletion error.
+    // An empty list gives false.
+    private fun deleteAnyOf(
+        candidates: List<DeleteAgendaSessionTicketDomainBody>
+    ): Single<Boolean> {
+        val deletions = candidates.map { candidate ->
+            deleteTicket(candidate).onErrorReturnItem(false)
+        }
+        // concat subscribes to one deletion at a time, and any cancels the rest after a true.
+        return Single.concat(deletions).any { isDeleted -> isDeleted }
+    }
+
+    private fun deleteTicket(body: DeleteAgendaSessionTicketDomainBody): Single<Boolean> {
+        // defer keeps the use case untouched until this deletion is really needed.
+        return Single.defer<Boolean> {
+            _deleteAgendaSessionTicketUseCase.createObservable(body)
+        }
+    }
 }
